The test for switching the auth zone is meant to prove that nothing changes until the user confirms. Before the apply click it only checks that the stored config lacks the new zone and that some session token exists. A save that wiped the config, wrote another wrong value or replaced the token would still pass. Backing out of the confirmation popup is not covered at all. The tests should fail if saving alters the stored config or the session in any way before confirmation, and should also show that cancelling the popup leaves both exactly as they were.

The header comment says that the persisted domain config and the session token stay untouched until the popup's apply. The checks made while the popup is open are weaker than that. The first asserts that the value under `active_domain_config` does not contain `"eu"`, and the second asserts that `OapiSession.getInstance().getToken()` is not null. Neither compares with what was there before the save, so the test accepts many states in which something has been touched.

Take a stored config that holds a zone called `"ru"`, as an illustration, and suppose a faulty save removes the entry. `String.valueOf` turns the missing value into the text `null`, which does not contain `"eu"`, so `assertFalse` passes. If the save writes some third zone instead, the check passes again. With a value recorded before the pick, the comparison in the first case is between the original config text and `null`, and `assertEquals` fails. The token behaves the same way: if it goes from `t1` to `t2`, `assertNotNull` is satisfied, while an equality check against `t1` is not.

So I record the config and the token before `pick(zones, 1)` and compare both once the popup is up. I take them after the wait for the zone adapter, because opening the screen and fetching the stage list might itself write the config, and that would not be the save's doing. The two existing conditions move to the recorded values: the starting config must not contain `"eu"`, and the starting token must not be null. Together with the equality checks they still guarantee everything the present assertions do. They also make sure the test starts in a state where a switch to the new zone is visible.

The second gap is the other way out of the popup. The present test only goes on to click `applyBtn`, so a popup that applied the zone on any kind of close would not be noticed. I want a separate test that signs up, picks the same entry, saves and then cancels the dialog. Cancelling and then saving again inside the existing test would be shorter, but it would rest on the save button still being usable after a cancel, which nothing here establishes. A separate test also keeps a failure easy to read.

For the cancel I call `cancel()` on the dialog rather than clicking a button, since `applyBtn` is the only button id in the popup that the test knows. Cancelling is also what the back key leads to on a cancelable dialog. The dialog's cancel and dismiss callbacks arrive as messages on the main looper, so comparing right after the call could run before a faulty callback has done its damage. The test therefore waits until the fragment is no longer found under its tag, and only then compares. `AppStart.waitFor` probably runs queued main thread work, because waiting for the popup to appear already seems to depend on that; this still has to be checked by running the tests.

Both tests need to find the popup by the canonical name of `DomainSettingsChangePopup`, one of them for its disappearance as well. A small lookup method serves all of these waits, and it makes the one-element array unnecessary, since the lambda no longer has to store anything. Reading the config goes into a small method too. It keeps `String.valueOf`, so an absent entry before and after still compares as equal instead of causing a null pointer failure.

I hold the token in an `Object` variable because the tests only compare it and check it for null. The type that `getToken()` returns does not matter for either.

The confirmed path keeps its click on `applyBtn` and the restart that follows it. The header comment describes the tests one by one, so it needs a sentence about the cancelled popup. No production code is involved. If saving or cancelling does alter the config or the token today, these tests will show it, and that would be a defect to fix in the settings screen rather than a reason to relax the comparison.

@@ -3,7 +3,8 @@
  * first entry and picks a backend domain, which enables save. Saving restarts the app at the
  * welcome screen on the stub backend's domain. The second test signs up first, picks another auth
  * zone and saves. The persisted domain config and the session token stay untouched until the
- * confirmation popup's apply, which stores the new zone and clears the token. The pick helper
+ * confirmation popup's apply, which stores the new zone and clears the token. The third test makes
+ * the same pick but cancels the popup, which leaves both as they were. The pick helper
  * calls the drop-down's item listener directly, because no popup list is shown under Robolectric.
  */
 package ru.dratatra.likerro.auth;
@@ -78,24 +79,56 @@
         DomainSettingsActivity settings = AppStart.open(DomainSettingsActivity.class, new Intent());
         AutoCompleteTextView zones = settings.findViewById(R.id.backend_drop);
         AppStart.waitFor(() -> zones.getAdapter() != null);
+        String configBefore = storedConfig();
+        Object tokenBefore = OapiSession.getInstance().getToken();
+        assertFalse(configBefore.contains("\"eu\""));
+        assertNotNull(tokenBefore);
         pick(zones, 1);
         AppStart.click(settings.findViewById(R.id.saveBtn));
-        // A one-element array because the lambda can only capture an effectively final variable;
-        // the wait stores the found popup in it.
-        DialogFragment[] popup = new DialogFragment[1];
-        AppStart.waitFor(() -> (popup[0] = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(DomainSettingsChangePopup.class.getCanonicalName())) != null);
-        // Before apply, the persisted config still lacks the new zone and the user is still signed
-        // in.
-        assertFalse(String.valueOf(SharedPrefs.getPersistInstance().get("active_domain_config")).contains("\"eu\""));
-        assertNotNull(OapiSession.getInstance().getToken());
-        AppStart.click(popup[0].getDialog().findViewById(R.id.applyBtn));
+        AppStart.waitFor(() -> findPopup(settings) != null);
+        // Before apply, the persisted config and the session are exactly what they were.
+        assertEquals(configBefore, storedConfig());
+        assertEquals(tokenBefore, OapiSession.getInstance().getToken());
+        AppStart.click(findPopup(settings).getDialog().findViewById(R.id.applyBtn));
 
         // Apply restarts the app at the welcome screen; the sign-out is checked only after that
         // restart.
         AppStart.nextStarted(WelcomeActivityExtended.class);
         assertNull(OapiSession.getInstance().getToken());
         assertTrue(SharedPrefs.getPersistInstance().get("active_domain_config").contains("\"eu\""));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheAuthZoneAndTheSession() throws Exception {
+        AppStart.backend();
+        AppStart.signUp("Tester", 1);
+        AppStart.start();
+
+        DomainSettingsActivity settings = AppStart.open(DomainSettingsActivity.class, new Intent());
+        AutoCompleteTextView zones = settings.findViewById(R.id.backend_drop);
+        AppStart.waitFor(() -> zones.getAdapter() != null);
+        String configBefore = storedConfig();
+        Object tokenBefore = OapiSession.getInstance().getToken();
+        assertNotNull(tokenBefore);
+        pick(zones, 1);
+        AppStart.click(settings.findViewById(R.id.saveBtn));
+        AppStart.waitFor(() -> findPopup(settings) != null);
+        findPopup(settings).getDialog().cancel();
+        // The popup is gone only after its cancel and dismiss callbacks have run.
+        AppStart.waitFor(() -> findPopup(settings) == null);
+        assertEquals(configBefore, storedConfig());
+        assertEquals(tokenBefore, OapiSession.getInstance().getToken());
+    }
+
+    /** The persisted domain config, or "null" when none is stored. */
+    private static String storedConfig() {
+        return String.valueOf(SharedPrefs.getPersistInstance().get("active_domain_config"));
+    }
+
+    /** The confirmation popup, or null while it is not shown. */
+    private static DialogFragment findPopup(DomainSettingsActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(DomainSettingsChangePopup.class.getCanonicalName());
     }
 
     /** Picks an entry of a drop-down list as a tap on it would. */
